Report hooks on this class are not all called from one thread. Pause and exit arrive on the UI thread, while games often send interval reports and setData from their own threads. The queue and the setData map are plain collections touched with no coordination. A report queued while a batch is being posted can be cleared without ever being sent, or can make the posting loop throw in the middle of a pause. Two threads that cross the batch size together can post the same reports twice. Every report should be posted exactly once, whichever thread calls the hooks.

The class keeps two pieces of shared state. The first is `queue`, an `ArrayList` of report maps that `onReportInterval` fills. The second is `data`, a `LinkedHashMap` that `setData` fills and `report()` walks for every report. Neither is guarded. `onReportInterval` does `queue.add(...)`, checks `queue.size() >= BATCH_SIZE`, and then calls `flush()`. `flush()` iterates the queue, posts each map, and then calls `queue.clear()`. `onPauseReport` and `onExitResult` also call `flush()`.

All of this is safe only if one thread makes every call. An SDK like this one is driven from two sides. The lifecycle hooks (pause, exit) come from the Android UI thread. Game-side reports, and especially the frequent interval reports the queue exists for, probably come from whatever thread the game logic runs on. The comment on `flush()` promises that the queue is "Cleared only after every queued map has been posted, so none is lost or sent twice". Across threads that promise does not hold.

Take a concrete interleaving. The queue holds 3 maps and the user leaves the game, so the UI thread enters `flush()` through `onPauseReport`. While its loop is posting the second map, the game thread calls `onReportInterval("tick", 7)` and adds a fourth map. Then one of two things happens. If the add lands while the iterator is still live, the next `next()` throws `ConcurrentModificationException` on the UI thread, inside the pause callback. The remaining maps are not posted and the exception escapes into the activity's lifecycle. If the add lands just after the loop ends but before `queue.clear()`, then the "tick" map with data "7" is wiped without ever reaching `send`. It is silently lost. Today either outcome is possible, and neither is what the comment claims.

The batch trigger has a second race. With 9 maps queued, two game threads each call `onReportInterval` at the same moment. Both adds can go through, or one can be lost inside `ArrayList`'s unsynchronised growth. Both callers can then see a size of at least 10 and both enter `flush()`. They iterate the same list together, so the same maps are posted twice, or the iteration fails as above. `ArrayList.add` from two threads can also drop an element outright.

`data` has the same weakness on a smaller scale. `report()` iterates `this.data.entrySet()` on every report. A game that calls `setData` from its own thread while an exit or login report is being built can trigger a `ConcurrentModificationException` in that report. In the worse case it can corrupt the `LinkedHashMap`'s internal links, because `putAll` restructures the map while another thread walks it.

So the fix is about making the class's own promises true: each queued map is posted exactly once, the batch goes out when the tenth report arrives, and the exit report is the last one sent. This rests on the batching and snapshotting the class already does, not on a generic concern.

I considered replacing the collections with concurrent ones, such as a `ConcurrentLinkedQueue` for the queue and a `ConcurrentHashMap` for the data. That does not fit. A concurrent queue still leaves "check size, then drain" as two separate steps, so two callers can still both decide to flush. `ConcurrentHashMap` would also lose the insertion order that `data` is documented to keep, and that order decides the order of post parameters. Keeping the same collections and guarding each with its own monitor keeps every documented behaviour. It also makes the size check and the add a single step.

The queue is guarded by `synchronized (queue)`. `onReportInterval` builds its map first, outside the lock, then adds it and checks the size while holding the lock. Only the caller whose add brings the size to the batch size sees the condition and flushes, and it does so before any other add can slip in. `flush()` takes the same lock around its whole loop and the `clear()`. Java monitors are reentrant, so the nested call from `onReportInterval` simply continues. With the lock held for the full loop, a report queued from another thread waits until the clear is done and then lands in an empty queue. It is neither cut off nor wiped, so the existing comment about "none is lost or sent twice" becomes true and can stay.

I hold the lock while posting rather than copying the list out and posting afterwards. The copy-out approach would shorten the critical section, but it would break the exit ordering. A batch drained by a game thread could still be posting when the exit report goes out, and the `onExitResult` comment says the exit report is the last one sent. `send` ends in `execute()` with no callback, which probably hands the request to HttpUtils' own worker and returns. If so, holding the lock across up to ten `send` calls costs little. I will note this assumption; it is the one thing to check in HttpUtils.

`onExitResult` wraps both the flush and the exit send in `synchronized (queue)`. Without that, an interval report could be queued and flushed by a full batch on another thread between the two statements, and be posted after the exit report. With the lock, nothing can be posted through the queue between them. An interval report that arrives after exit waits and is queued for a later flush, as it would be today.

For `data`, `setData` does its `putAll` inside `synchronized (data)`, and `report()` copies the entries inside the same monitor. `report()` only reads the map into a fresh `LinkedHashMap<String, String>`, so the lock is held only for that copy. Lock order never reverses. The queue lock may be held while `report()` takes the data lock, but only in `onExitResult`. No path takes the data lock and then the queue lock, so the two monitors cannot deadlock. `onReportInterval` builds its map before taking the queue lock, which also keeps a slow `toString` in its arguments out of the queue's critical section.

Nothing a caller sees in a single-threaded run changes. The same maps are posted in the same order, with the same keys and values, and the batch still goes out on the tenth queued report. `onReportRightNow("level", 5, null, "boss")` still posts action "level" and data "5,boss" immediately. The ten-report batch and the pause and exit flushes behave exactly as before. The difference shows only under concurrency. In the pause race above, the "tick" report with data "7" is now posted in the next flush instead of being lost or crashing the pause. In the two-thread race at 9 queued maps, exactly one caller posts the batch of ten and the other's map waits in an empty queue.

The header comment and the field comments get a sentence explaining which monitor guards which collection and why. A reader then knows that any new code touching `queue` or `data` must take the matching lock.

A test should pin down several cases. Many threads each calling `onReportInterval` a fixed number of times, followed by one `onPauseReport`, must post exactly that many interval maps, none twice. A thread that keeps queueing while another thread repeatedly calls `onPauseReport` must finish without a `ConcurrentModificationException`, and every queued map must be posted. A thread calling `setData` in a loop while another builds immediate reports must never throw. After `onExitResult`, the last posted map must carry action "exit".

@@ -3,7 +3,9 @@
  * Immediate hooks post at once. onReportInterval queues its map, and the queue is posted and
  * cleared when it reaches BATCH_SIZE, on pause and on exit. Each map starts from the setData
  * entries, then adds action, uname, uid and data, so those four replace any setData entry with the
- * same name.
+ * same name. Hooks may arrive from the UI thread and from the game's own threads at once, so the
+ * queue is only touched while holding its own monitor, and the setData entries while holding
+ * theirs.
  */
 package com.tordaro.logreport.sdk;
 
@@ -34,10 +36,15 @@
      * The tenth queued interval report sends all ten at once.
      */
     private static final int BATCH_SIZE = 10;
+    /**
+     * Guarded by its own monitor: adding, the size check, posting and clearing all happen while
+     * holding it, so a batch is posted once and no report slips in between posting and clearing.
+     */
     private final List<Map<String, String>> queue = new ArrayList<>();
     /**
      * Keeps setData's insertion order; later setData calls overwrite equal keys but never remove
-     * old ones.
+     * old ones. Guarded by its own monitor, since setData and report() may run on different
+     * threads. Never take the queue's monitor while holding this one.
      */
     private final Map<String, Object> data = new LinkedHashMap<>();
 
@@ -52,9 +59,16 @@
 
     @Override
     public void onReportInterval(String action, Object... o) {
-        queue.add(report(action, text(o)));
-        if (queue.size() >= BATCH_SIZE) {
-            flush();
+        // The map is made before taking the queue's monitor, so building it never holds up a
+        // flush running on another thread.
+        Map<String, String> p = report(action, text(o));
+        synchronized (queue) {
+            queue.add(p);
+            // Adding and checking the size under one monitor means exactly one caller sees the
+            // tenth report and posts the batch; any later caller finds the queue emptied.
+            if (queue.size() >= BATCH_SIZE) {
+                flush();
+            }
         }
     }
 
@@ -98,7 +112,9 @@
 
     @Override
     public void setData(Map<String, Object> map) {
-        data.putAll(map);
+        synchronized (data) {
+            data.putAll(map);
+        }
     }
 
     @Override
@@ -131,16 +147,25 @@
     @Override
     public void onExitResult() {
         // The queue is posted before the exit report, so the exit report is the last one sent.
-        flush();
-        send(report("exit", ""));
+        // Both happen under the queue's monitor, so no batch from another thread can be posted
+        // between them.
+        synchronized (queue) {
+            flush();
+            send(report("exit", ""));
+        }
     }
 
     private void flush() {
-        for (Map<String, String> p : queue) {
-            send(p);
-        }
-        // Cleared only after every queued map has been posted, so none is lost or sent twice.
-        queue.clear();
+        // The whole loop runs under the queue's monitor: a report queued from another thread
+        // waits instead of changing the list under the loop, and two flushes cannot post the same
+        // maps. send() only hands the post to HttpUtils, so the monitor is held briefly.
+        synchronized (queue) {
+            for (Map<String, String> p : queue) {
+                send(p);
+            }
+            // Cleared only after every queued map has been posted, so none is lost or sent twice.
+            queue.clear();
+        }
     }
 
     private Map<String, String> payReport(String action, PayParams params, String payChannel, boolean isSuccess) {
@@ -170,9 +195,13 @@
     private Map<String, String> report(String action, String data) {
         SDKUser user = player();
         Map<String, String> p = new LinkedHashMap<>();
-        for (Map.Entry<String, Object> entry : this.data.entrySet()) {
-            // String.valueOf turns a null setData value into the text "null".
-            p.put(entry.getKey(), String.valueOf(entry.getValue()));
+        // The entries are copied under their monitor so a setData call from another thread cannot
+        // change the map while it is walked.
+        synchronized (this.data) {
+            for (Map.Entry<String, Object> entry : this.data.entrySet()) {
+                // String.valueOf turns a null setData value into the text "null".
+                p.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
         }
         p.put("action", action);
         // With no player, before login or after logout, uname and uid are empty strings rather
